Links that should leave the web page go wrong when they are slightly unusual. An intent:// link with no matching app installed is handed back to the WebView, which cannot load it, even when the link carries a browser_fallback_url web page for exactly this case. A link with another app's scheme is also left to the WebView whenever its text contains "http". Show the fallback page when there is one, and send such app links out of the WebView. When nothing can open a link, keep the current page and tell the host through an optional onExternalAppMissing(url) callback.

The routing of links in shouldOverrideUrlLoading has two gaps, and both end with the WebView being asked to load something it has no loader for. The first concerns intent:// links when no installed app matches. The second concerns links with another app's scheme whose text happens to contain "http".

For the first gap, the present code parses the link, adjusts the intent and calls startActivityIfNeeded inside a try block that only catches URISyntaxException. When no app matches, the platform throws ActivityNotFoundException, which that inner catch does not take. It therefore travels to the outer catch, which logs it, and the superclass makes the decision. The superclass probably answers false, as a plain WebViewClient does, so the WebView tries to load the intent:// address itself and shows an error page.

Such links have a standard answer to this situation. The page author can put a browser_fallback_url string extra in the link, and Android browsers open that page when the app is missing. The present code parses the whole intent, so the extra is already in its hands, but it never reads it.

The second gap comes from the test `!url.contains("http")`. It looks at the whole string instead of the scheme. `tel:123` contains no "http", so it goes to an external viewer as intended. `mailto:?subject=http` does contain it, so it skips that branch, PaymentTokenParser presumably finds no token in it, and the method leaves the decision to the superclass. Wallet links that carry a return address as a query parameter have the same problem, and that is a common shape for payment links.

The obvious cure for the second gap is to replace the contains test with a scheme test in the same position. I decide against that because of the order of the checks. Today a link that contains "http" and that no earlier check has handled reaches PaymentTokenParser.extractToken whatever its scheme is, so a token in such a custom-scheme link is delivered through onTokenReceived. A scheme test placed earlier would send that link out before the token is read. I therefore keep the contains test where it is and add the scheme test after the token check, so that only links that nothing else has claimed are affected.

That late test needs care about what counts as the WebView's own scheme. Treating everything except http and https as external would also push out blob: and data: addresses, which often contain "http" and are left to the superclass today. I list about, blob, content, data, file and javascript as schemes that stay inside, and an address without any scheme stays inside as well. Such addresses therefore get the result they get now. The scheme is lowercased through normalizeScheme before the comparison, because the case of a scheme carries no meaning.

For the intent:// case I move the work into a private method that returns false only when the link cannot be parsed. A malformed link is still logged and still falls through to the later checks, as it does now. The category, component and selector handling is unchanged, and so is the request code of -1. What is new is that ActivityNotFoundException is caught where the intent is still available. Any other exception from the launch still reaches the outer catch.

The fallback value comes from page content, so I accept it only when its scheme is http or https. Those are the only schemes that make sense for a page to be shown in this WebView. A missing or differently schemed value counts as no fallback at all. Intent.parseUri has already decoded the percent-encoding of the extra, so the string can be used directly.

Loading the fallback has one trap: WebView.loadUrl does not call shouldOverrideUrlLoading. A fallback that is one of our own deep links, or that carries a payment token, would then be shown as an ordinary page. So I put the fallback through shouldOverrideUrlLoading first and load it only if the answer is false. This cannot loop, because an http or https address never starts with intent://, so the method re-enters itself at most once.

When there is no usable fallback, I keep the current page and return true. That matches what already happens to a tel: link that no app can open. However, today that case is completely silent: ActivityNotFoundException is swallowed, and the user taps a link and sees nothing. The host is the right place to explain this, since it owns the screen and the wording, so WebViewCallbacks gets onExternalAppMissing with the link as its argument. Its empty default body matters, because WebViewFragment implements the interface and AbstractWebFragment subclasses supply their own instances, and all of them must keep compiling untouched. I prefer this to a dialog or toast raised here, which would impose one text on every host.

Take `intent://pay#Intent;scheme=wallet;end` on a device without a wallet app. Under the present lines, startActivityIfNeeded throws, the outer catch logs, and the superclass decides about an address that the WebView cannot load. Under the new lines, the exception is caught, no fallback is found, onExternalAppMissing receives the link, and the method returns true. If the same link also has a browser_fallback_url extra that holds an https page, that page is loaded and the callback stays quiet, because the user has somewhere to go.

Take `mailto:?subject=http` next. The present lines pass it to the superclass. The new lines find no token, see that mailto is not one of the WebView's schemes, and start ACTION_VIEW with the same two flags that `tel:123` already gets. If no mail app exists, the callback is told. An ordinary https page passes the late scheme test and goes to the superclass as before.

The external launch now serves two call sites, so it becomes one helper. It keeps the distinction the present code makes: exceptions other than ActivityNotFoundException are logged and the method still returns true. The comment that says ActivityNotFoundException is swallowed without logging would no longer tell the whole story, so it has to change with the behaviour. The method's KDoc should also state the order of the checks, because that order is now what protects the token handling.

Tests should use an activity that throws ActivityNotFoundException from its start methods. They should pin down that an https fallback is loaded without the callback firing, that a fallback with a different scheme is ignored and reported, and that a fallback carrying a token reaches onTokenReceived and is not loaded. For the scheme rule they should cover `mailto:?subject=http`, a custom-scheme link with a token, and a blob: address, which must still be left to the superclass. One more case should check that a malformed intent:// link does not stop the later checks from running.

@@ -66,6 +66,12 @@
 
     fun onUrlHistoryUpdated(view: WebView?, url: String?, isReload: Boolean) {}
 
+    /**
+     * No installed app can open the link and it names no web page to show instead. The current page
+     * stays in place, so this is the host's chance to tell the user.
+     */
+    fun onExternalAppMissing(url: String) {}
+
     fun onMainFrameError()
   }
 
@@ -118,6 +124,10 @@
   /**
    * Returning true stops the WebView from loading the URL; any exception is logged and the
    * superclass makes the decision instead.
+   *
+   * Links are checked in this order: deep links, intent:// links, links with no "http" in them,
+   * payment tokens, and last the links whose scheme the WebView can not load. The web page that an
+   * intent:// link falls back to goes through the same checks before it is loaded.
    */
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
     try {
@@ -155,40 +165,16 @@
           }
 
           else -> {
-            // let intent:// links open in the matching app
-            if (url.startsWith("intent://")) {
-              try {
-                // Adding BROWSABLE and clearing the component and selector leaves only the
-                // intent's action and data to pick the target app. A URISyntaxException is logged
-                // and falls through to the scheme check below, while any other exception reaches
-                // the outer catch.
-                val intent: Intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                intent.selector = null
-                context.startActivityIfNeeded(intent, -1)
-                return true
-              } catch (e: URISyntaxException) {
-                Timber.e(e)
-              }
+            // let intent:// links open in the matching app; one that can not be parsed falls
+            // through to the checks below
+            if (url.startsWith("intent://") && openIntentUrl(view, url)) {
+              return true
             }
 
             // Any URL with no "http" anywhere in it, such as tel: or mailto:, is handed to an
-            // external viewer and never loaded here, even if no app can open it;
-            // ActivityNotFoundException is swallowed without logging.
+            // external viewer and never loaded here, even if no app can open it.
             if (!url.contains("http")) {
-              try {
-                val intent =
-                  Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setFlags(
-                  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                context.startActivity(intent)
-              } catch (e: Exception) {
-                if (e !is ActivityNotFoundException) {
-                  Timber.e(e)
-                }
-              }
+              openExternalUrl(uri)
               return true
             }
           }
@@ -200,11 +186,77 @@
           callbacks.onTokenReceived(token)
           return true
         }
+
+        // Links to other apps may contain "http" too, for example in a return address. They are
+        // sent out only after the token check, so a token in such a link is still received.
+        if (!isLoadableInWebView(uri)) {
+          openExternalUrl(uri)
+          return true
+        }
       }
     } catch (e: Exception) {
       Timber.e(e)
     }
     return super.shouldOverrideUrlLoading(view, url)
+  }
+
+  /**
+   * Opens an intent:// link in the matching app. When no app matches, the link's fallback web page
+   * is shown, or the host is told if there is none. Returns false only when the link can not be
+   * parsed; exceptions other than a missing app are left to the caller.
+   */
+  private fun openIntentUrl(view: WebView?, url: String): Boolean {
+    val intent: Intent =
+      try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+      } catch (e: URISyntaxException) {
+        Timber.e(e)
+        return false
+      }
+    // BROWSABLE is added and the component and selector are cleared, so the target app is resolved
+    // from the rest of the intent.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.component = null
+    intent.selector = null
+    try {
+      callbacks.activity2.startActivityIfNeeded(intent, -1)
+    } catch (e: ActivityNotFoundException) {
+      val fallbackUrl = findFallbackUrl(intent)
+      if (fallbackUrl == null) {
+        callbacks.onExternalAppMissing(url)
+      } else if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+        // loadUrl skips shouldOverrideUrlLoading, so it is asked above; a fallback that is a deep
+        // link or carries a token is then handled like any other link.
+        view?.loadUrl(fallbackUrl)
+      }
+    }
+    return true
+  }
+
+  /** The web page to show when the app is missing; anything but http and https is ignored. */
+  private fun findFallbackUrl(intent: Intent): String? {
+    val fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+    val uri = Uri.parse(fallback).normalizeScheme()
+    return if (uri.scheme in HTTP_SCHEMES) uri.toString() else null
+  }
+
+  private fun isLoadableInWebView(uri: Uri): Boolean {
+    val scheme = uri.normalizeScheme().scheme ?: return true
+    return scheme in HTTP_SCHEMES || scheme in INTERNAL_SCHEMES
+  }
+
+  private fun openExternalUrl(uri: Uri) {
+    try {
+      val intent = Intent(Intent.ACTION_VIEW, uri)
+      intent.setFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+      )
+      callbacks.activity2.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      callbacks.onExternalAppMissing(uri.toString())
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
   }
 
   override fun shouldInterceptRequest(
@@ -270,4 +322,14 @@
       )
     )
   }
+
+  private companion object {
+    // string extra in which an intent:// link names the page to show when its app is missing
+    const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    val HTTP_SCHEMES = setOf("http", "https")
+
+    // schemes besides http and https that are left to the WebView
+    val INTERNAL_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+  }
 }
